UITransform setters can leave an element in a broken state. `scale`, `position` and `rotation` accept NaN and infinities. NaN passes the negative-scale check, and a tween whose computed value goes NaN or infinite writes it straight through, so the renderer gets a non-finite matrix and the element silently disappears or smears. `anchor` and `pivot` can also half-apply: when only the second value is out of range, the first field has already changed before the exception. Invalid input should be rejected with a clear exception, and no field should change.

The class keeps placement data that the renderer uses almost directly. The pivot fractions become a pixel point inside the box. `rotation()` goes into a Z rotation in degrees, and `scaleX()`/`scaleY()` go straight into `pose.scale`. Whatever one of these setters stores ends up in a transformation matrix on the next frame. The setters are the only gate, and each one guards its input unevenly.

`scale` checks `x < 0.0F || y < 0.0F` and nothing else. NaN compares false against everything, so `scale(Float.NaN, 1.0F)` passes the check and stores NaN in `scaleX`. Positive infinity also passes. The `unit` helper already knows about this trap: its comment says the NaN test is needed because NaN fails both range comparisons. The scale check has the same trap and no such test.

`position` and `rotation` do no checking. For position that is deliberate: the comment says any offset, including a negative one, is stored. That intent concerns range, though, not whether the value is a number. An offset of NaN or infinity has no sensible layout meaning. A rotation of infinity turns into NaN once sine and cosine are taken.

The animation code makes this practical rather than theoretical. Tween writes interpolated values back through these setters. For scale it clamps with `Math.max(0.0F, value)`, but `Math.max` returns NaN when either argument is NaN. The clamp therefore passes NaN through, and the current check stores it. An easing function that overshoots to infinity, or a zero-length duration that divides badly, would poison the transform the same way.

The second weakness is in `anchor` and `pivot`. Each assigns `this.anchorX = unit(x)` and then `this.anchorY = unit(y)`. If `y` is rejected, `anchorX` has already taken the new value when the exception leaves the method. A caller that catches the exception is left with a mixed anchor that it never asked for. `scale` avoids this on purpose; its comment says both axes are checked before either one is changed. The fix is the same concern: a rejected call must leave the transform exactly as it was. So I treat both problems as one rule. Every setter validates all of its inputs first, then writes, and never stores a non-finite value.

I add one private helper beside `unit`. It takes a value and a name, throws `IllegalArgumentException` when `Float.isFinite` is false, and returns the value otherwise. `Float.isFinite` is false for NaN and for both infinities, so one call covers all three.
- `rotation` stores the helper's result.
- `position` runs the helper on both axes into locals before assigning either field.
- `anchor` and `pivot` keep using `unit`, but take both results into locals before writing, so a bad second value no longer clobbers the first field.

I considered clamping or replacing bad values with defaults instead of throwing, for example treating NaN scale as 1. The class's existing style is to throw `IllegalArgumentException` for values it cannot represent, as `scale` and `unit` already do. Silently replacing a value would also hide the upstream tween bug. Throwing keeps the behaviour consistent and puts the failure at the write that caused it.

Message and order compatibility matter for `scale`. Today a negative value, including negative infinity, throws "Scale cannot be negative". I keep that test first and unchanged, so negative inputs still get the same message. The finite checks on both axes come right after, before either field is written. As a result, negative infinity still reports the negative-scale message. NaN and positive infinity report "Scale must be a finite number". Negative zero still passes, because `-0.0F < 0.0F` is false and negative zero is finite; that is unchanged. Zero remains accepted, as the comment promises. For `anchor` and `pivot` the exception and its text stay exactly the same; only the field state after a rejection differs.

Two examples. Under the present lines, `scale(Float.NaN, 1.0F)` returns normally with `scaleX` NaN, and the renderer then scales the pose by NaN. Under the new lines it throws "Scale must be a finite number" and `scaleX` keeps its previous value. Likewise, `anchor(0.5F, 1.2F)` on a fresh transform currently throws but leaves `anchorX` at 0.5 and `anchorY` at 0. Under the new lines it throws the same message and both anchors stay at 0.

Comments need to follow the behaviour. The class header currently calls the offset "unrestricted". It becomes a finite offset, with finite rotation and finite non-negative scale, plus a sentence that a rejecting setter changes nothing. The position comment keeps its point about negative offsets but says "finite" and mentions that neither axis changes on rejection. The scale comment explains why NaN needs the separate check. Callers that pass ordinary numbers see no difference. Tween paths that currently write NaN or infinity will now throw from the setter; that is the intended, visible change. Tween should probably be checked later for whether it wants to guard its own interpolation, but that is outside this class.

Tests should pin down these cases:
- NaN, positive infinity and negative infinity are each rejected by `position`, `rotation` and `scale` on either axis, and every getter is unchanged afterwards.
- Negative scale still produces "Scale cannot be negative", including for negative infinity.
- Zero and negative-zero scale are accepted.
- `anchor(0.5F, 1.2F)` and `pivot(0.5F, 1.2F)` leave both previously stored values intact.
- Large but finite offsets and rotations, such as `Float.MAX_VALUE` or 720 degrees, are still stored as given.

@@ -1,7 +1,9 @@
 /*
- * Mutable placement data for one element: an unrestricted offset, anchor and pivot fractions
- * limited to 0 to 1, rotation in degrees, and a non-negative scale. Each setter returns this for
- * chaining, and Tween writes animated values back through these same setters.
+ * Mutable placement data for one element: a finite offset, anchor and pivot fractions limited to
+ * 0 to 1, a finite rotation in degrees, and a finite non-negative scale. Each setter returns this
+ * for chaining, and Tween writes animated values back through these same setters. A setter that
+ * rejects its input throws before changing any field, so a bad animated value cannot leave the
+ * transform half updated or holding NaN or an infinity.
  */
 package com.ralbetra.neaxlib.api.layout;
 
@@ -57,42 +59,63 @@
     }
 
     /**
-     * Position is not range-checked, so any offset, including a negative one, is stored.
+     * Position is not range-checked, so any finite offset, including a negative one, is stored.
+     * NaN and infinite offsets throw, and neither axis changes when either one is rejected.
      */
     public UITransform position(final float x, final float y) {
-        this.x = x;
-        this.y = y;
+        final float checkedX = finite(x, "Position");
+        final float checkedY = finite(y, "Position");
+        this.x = checkedX;
+        this.y = checkedY;
         return this;
     }
 
     /** @param x horizontal parent anchor, normalized from 0.0 to 1.0 */
     public UITransform anchor(final float x, final float y) {
-        this.anchorX = unit(x);
-        this.anchorY = unit(y);
+        // Both values are checked before either field changes, so a rejected y keeps the old x.
+        final float checkedX = unit(x);
+        final float checkedY = unit(y);
+        this.anchorX = checkedX;
+        this.anchorY = checkedY;
         return this;
     }
 
     /** @param x horizontal transform pivot, normalized from 0.0 to 1.0 */
     public UITransform pivot(final float x, final float y) {
-        this.pivotX = unit(x);
-        this.pivotY = unit(y);
+        // Both values are checked before either field changes, so a rejected y keeps the old x.
+        final float checkedX = unit(x);
+        final float checkedY = unit(y);
+        this.pivotX = checkedX;
+        this.pivotY = checkedY;
         return this;
     }
 
     public UITransform scale(final float x, final float y) {
-        // Zero is accepted and only negative values throw. Both axes are checked before either one
-        // is changed.
+        // Zero is accepted and negative values throw with the negative-scale message. NaN fails
+        // the negative comparison, so it and positive infinity are caught by the finite check.
+        // Both axes are checked before either one is changed.
         if (x < 0.0F || y < 0.0F) {
             throw new IllegalArgumentException("Scale cannot be negative");
         }
+        finite(x, "Scale");
+        finite(y, "Scale");
         this.scaleX = x;
         this.scaleY = y;
         return this;
     }
 
     public UITransform rotation(final float degrees) {
-        this.rotation = degrees;
+        this.rotation = finite(degrees, "Rotation");
         return this;
+    }
+
+    private static float finite(final float value, final String name) {
+        // NaN and both infinities throw. Float.isFinite is false for all three, so one test covers
+        // them, and any ordinary number, however large or negative, is returned unchanged.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
     }
 
     private static float unit(final float value) {
